The security type of a NAS volume, and of the specification used to create one, can only be read and written as free text, although a fixed set of accepted values is defined. A misspelt value is stored without complaint, and every reader has to compare strings. Callers should be able to set and read it as one of the defined values on both objects. Unset must stay distinct from unrecognised, and unrecognised text must be rejected with a clear message. Callers should also be able to test text beforehand. Existing text access must stay exactly as it is.

The security type is held as a plain String on both the volume and its creation specification. The volume's own getter says so in its comment: the setter does not check the value against SecurityType, and any text is accepted. The setter bodies confirm it, since each one simply assigns the argument to the field. So an enum of valid values exists, but nothing connects it to the property it describes.

That gap hurts on both sides. Whoever fills in a specification can write SEC_KRB5 correctly or type SEC-KRB5 by mistake, and the object takes both equally. The mistake probably surfaces only when a host handles the request, far from the line that caused it. Whoever reads a volume has to compare strings against names they type again, and a slip there quietly takes the wrong branch.

The tempting fix is to make the existing setters strict, and I decide against it. Something that works today would start throwing, and a volume describes what a host reports. A newer host could plausibly send a security type that this enum does not list yet, and such an object should still be filled in and passed along. The string property therefore keeps accepting anything, and checking happens only when somebody asks for a constant.

Changing the property's type to the enum is worse still. These classes carry version annotations on their accessors, so the String is probably part of what the binding layer maps to the wire. Callers already build specifications and hand them to the datastore system and to cluster configuration, and others read the remote host and path from volumes. None of them should have to change for this.

Overloading setSecurityType with an enum parameter looks neat, but it has a trap: a call with a literal null would no longer compile, because String and SecurityType would fit equally well. An extra overload could also confuse code that looks up accessors by name. I therefore use separate names, resolveSecurityType for reading and applySecurityType for writing, which also stay clear of the get, set and is prefixes.

The prefixes matter for another reason. The binding layer probably discovers properties through annotated accessors, and a new method starting with get might be mistaken for a property that no schema knows. The new methods also carry no version annotation, and the comment on resolveSecurityType says that it is a view of securityType and not a property of its own. Whether the framework looks at names at all still has to be checked, but the chosen names are safe either way.

The translation from text to constant belongs on SecurityType itself, because both the volume and the specification need it and must agree. A static fromValue does the work, and resolveSecurityType on each class is a single call to it with the current getter's result. If the enum gains a constant later, the lookup picks it up without further work, because it walks values() and compares names.

Three outcomes have to stay apart. Null text means that no security type is set, and fromValue returns null for it. Text that equals a constant's name gives that constant. Everything else throws IllegalArgumentException. Returning null for unknown text would be simpler, but then a volume with a security type this code does not know would look like one with none, and a caller could draw a wrong conclusion about how the share is mounted.

The built-in valueOf already throws for unknown text, but it also throws NullPointerException for null, and its message speaks of an enum constant and a class name. I would rather quote the offending text and list the accepted names, so that whoever sees the message knows what to write instead. Arrays.toString over values() produces that list and needs one import from the standard library.

Since reading can throw, a caller that walks many volumes needs a way to ask first without catching exceptions. SecurityType.isKnown answers that with a boolean. It is false for null as well as for unrecognised text, and a caller who cares about the difference can test the string for null. Both public methods rest on one private lookup, so they cannot disagree about which text counts.

Matching is exact, without trimming or ignoring case. It would be easy to accept sec_krb5 as well, but the stored text would still be the lower-case form, and that is what gets sent on. Declaring it valid here would hide a problem that the other end may not forgive. An empty string is not null either, so it counts as unrecognised and is rejected when resolved.

Take a specification whose security type is set to "SEC_KRB5". Today getSecurityType returns that string and the caller does the comparing. With the new methods it still returns the same string, and resolveSecurityType returns SecurityType.SEC_KRB5. Now take "SEC-KRB5". Today it is stored and returned like any other text. It still is, but isKnown gives false for it, and resolveSecurityType throws with a message beginning Unknown NAS security type "SEC-KRB5" and followed by the accepted names.

Writing goes the other way and needs no check, since the parameter can only be a constant or null. applySecurityType(SecurityType.SEC_KRB5I) passes "SEC_KRB5I" to the existing setter, and null passes null, which clears the value. I use name() and not toString() because the lookup compares name() too, so the round trip holds by construction. Going through the getters and setters, and not the field, means that a subclass overriding them is respected.

A test should run every constant through applySecurityType and back through resolveSecurityType, on both a volume and a specification, and check that getSecurityType returns the constant's name in between. It should also pin that null resolves to null and clears a value set earlier, that lower-case text is not known, and that unknown text survives setSecurityType unchanged while resolveSecurityType throws with that text in its message. The last case guards the promise that string access stays lenient.

@@ -14,6 +14,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * Holds the NAS-specific part of a file system volume. The propertyOrder list matches both the
@@ -146,7 +148,8 @@
    @versionClass(version10.class)
    public String getSecurityType() {
       // The value is a plain String, and the setter does not check it against SecurityType. Any
-      // text is accepted.
+      // text is accepted. Use resolveSecurityType to get the matching constant, which rejects text
+      // that names none.
       return this.securityType;
    }
 
@@ -157,6 +160,24 @@
    @versionClass(version10.class)
    public void setSecurityType(String securityType) {
       this.securityType = securityType;
+   }
+
+   /**
+    * The security type as a constant, or null when none is set. This is a view of the securityType
+    * property and not a property of its own, so it carries no version.
+    *
+    * @throws IllegalArgumentException if the stored text names no SecurityType constant
+    */
+   public SecurityType resolveSecurityType() {
+      return SecurityType.fromValue(getSecurityType());
+   }
+
+   /**
+    * Stores the name of the given constant in the securityType property. Null clears it. The name
+    * differs from setSecurityType so that passing a literal null there stays unambiguous.
+    */
+   public void applySecurityType(SecurityType securityType) {
+      setSecurityType(securityType == null ? null : securityType.name());
    }
 
    /**
@@ -265,7 +286,43 @@
 
       SEC_KRB5,
 
-      SEC_KRB5I,
+      SEC_KRB5I;
+
+      /**
+       * Tells whether the text is the name of one of the constants. Only an exact match counts.
+       * Null, meaning not set, gives false.
+       */
+      public static boolean isKnown(String value) {
+         return find(value) != null;
+      }
+
+      /**
+       * Turns the text held in securityType into its constant. Null, meaning not set, gives null.
+       * Unrecognised text is rejected, so that it cannot be mistaken for an unset value.
+       *
+       * @throws IllegalArgumentException if the text is not null and names no constant
+       */
+      public static SecurityType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         SecurityType type = find(value);
+         if (type == null) {
+            throw new IllegalArgumentException("Unknown NAS security type \"" + value
+               + "\", expected one of " + Arrays.toString(values()));
+         }
+         return type;
+      }
+
+      // Returns null when no constant has exactly this name.
+      private static SecurityType find(String value) {
+         for (SecurityType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -495,6 +552,8 @@
       @versionClass(version10.class)
       @optional
       public String getSecurityType() {
+         // Plain text that the setter does not check. Use resolveSecurityType to get the matching
+         // constant, which rejects text that names none.
          return this.securityType;
       }
 
@@ -505,6 +564,24 @@
       @optional
       public void setSecurityType(String securityType) {
          this.securityType = securityType;
+      }
+
+      /**
+       * The security type as a constant, or null when none is set. This is a view of the
+       * securityType property and not a property of its own, so it carries no version.
+       *
+       * @throws IllegalArgumentException if the stored text names no SecurityType constant
+       */
+      public SecurityType resolveSecurityType() {
+         return SecurityType.fromValue(getSecurityType());
+      }
+
+      /**
+       * Stores the name of the given constant in the securityType property. Null clears it. The
+       * name differs from setSecurityType so that passing a literal null there stays unambiguous.
+       */
+      public void applySecurityType(SecurityType securityType) {
+         setSecurityType(securityType == null ? null : securityType.name());
       }
 
       /**
